On a wide screen, each card in the home music grid stretches to almost the full display width, because the width follows only from the screen. Let whoever creates HomeMusicGridStyleAdapter optionally limit the card width in dp. Without a limit, cards must keep today's size.

In convert, the card width is always widthPixels minus 55 dp. That suits a phone, where the 55 dp leave room beside the card in the horizontal row. The subtraction is fixed, though, so the card grows with the screen. At 2560 px and density 2 it becomes 2560 - 110 = 2450 px, which is 1225 dp for a single card. The constructor takes only data, so the code that creates the adapter has no say in this.

I want an upper bound rather than a configurable replacement for the 55 dp. A larger margin would shrink phone cards as well, and the right margin would differ for every screen width. A bound in dp affects only the screens where the computed width exceeds it. With a limit of 360 dp, the 2560 px screen gets min(2450, 720) = 720 px. A 1080 px screen at density 3 gets min(915, 1080) = 915 px, exactly as now. Without a limit, both screens keep 2450 px and 915 px.

The limit has to be optional, because HomeMusicSection creates the adapter with item.subs alone and should get the same cards as before. A default of null covers that call, and @JvmOverloads keeps the one-argument constructor available to any Java code that may use it. A limit of zero or less makes no sense as a width, and a negative LayoutParams width can even be read as MATCH_PARENT or WRAP_CONTENT. I therefore reject such values with require when the adapter is created, instead of letting them surface as an odd layout later.

The width is assigned on every bind, so a recycled holder needs no extra handling. The comment above the calculation has to mention the limit, since its present wording would be incomplete. A test should pin down three cases: no limit, a limit above the computed width and a limit below it. It should also check that 0f throws IllegalArgumentException.

@@ -23,14 +23,29 @@
 import util.Util
 import app.common.DensityUtils
 
-class HomeMusicGridStyleAdapter(data: MutableList<MusicSong>) : BaseQuickAdapter<MusicSong, BaseViewHolder>(
-    R.layout.home_music_grid_item, data) {
+/**
+ * @param maxCardWidthDp upper limit for the card width in dp, for wide screens where a card of
+ * nearly the full screen width is too large; null applies no limit.
+ */
+class HomeMusicGridStyleAdapter @JvmOverloads constructor(
+    data: MutableList<MusicSong>,
+    private val maxCardWidthDp: Float? = null
+) : BaseQuickAdapter<MusicSong, BaseViewHolder>(R.layout.home_music_grid_item, data) {
+
+    init {
+        require(maxCardWidthDp == null || maxCardWidthDp > 0f) { "maxCardWidthDp must be positive" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MusicSong) {
         // Card width is the screen width less 55 dp, e.g. 1080 px at density 3 gives 1080 - 165 =
-        // 915 px.
+        // 915 px. If maxCardWidthDp is set, the card is never wider than that.
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        layoutParams.width = context.resources.displayMetrics.widthPixels - DensityUtils.dpToPx(context, 55f)
+        val screenBasedWidth = context.resources.displayMetrics.widthPixels - DensityUtils.dpToPx(context, 55f)
+        layoutParams.width = if (maxCardWidthDp == null) {
+            screenBasedWidth
+        } else {
+            minOf(screenBasedWidth, DensityUtils.dpToPx(context, maxCardWidthDp))
+        }
         holder.itemView.layoutParams = layoutParams
 
         val imageView = holder.getView<SquareImageView>(R.id.image)
